The reminders section lists every reminder as its own row, but nothing tells the user how many are still open or how many are already past their due date. With a long list, an overdue item is only noticed by scrolling through all the rows. Please show a short line above the rows with the number of open reminders and, when there are any, the number of overdue ones, in the error colour if something is overdue. Show no such line when no reminder is open. The line's overdue count must always agree with the rows' own overdue status.

The section is built as one row per reminder in state.reminders, then a fallback line for an empty list, then the inputs for adding one. Whether a reminder is overdue is worked out inside the loop, into a local boolean that lives for one iteration. Nothing adds those results up, so the user gets the overall picture only by reading every row. The information is already there at the moment of building; it is just never gathered in one place.

A line above the rows needs the counts before the first row is emitted, so the flag inside the loop comes too late. I could copy the condition into a counting loop, but then two versions of the overdue rule would sit in the same method and could drift apart. I prefer to move the rule into a small private static method, isOverdue, and have both the counting and the row use it. The rule itself stays as it is: getDoneAt() must be null, a due date must exist, and the due date string must compare below today's string. The remark about both strings sharing one zero-padded layout moves along with it, because that is where the assumption now matters.

The present loop also asks AppUtilsKt.today() again for every open reminder that has a due date. If the summary did its own lookup as well, a build that straddles midnight could count a reminder as fine and then mark its row overdue. So I take the date once at the start of the build branch and pass the string to isOverdue in both places. The small cost is that the date is now fetched even for an empty list or one where everything is done, which seems harmless.

Take today as 2025-03-10 and four reminders: one open and due 2025-03-01, one open and due 2025-03-10, one done that was due 2025-02-01, and one open without a due date. Under the present lines the flag comes out true, false, false, false and no total appears anywhere. With the summary, the open count is 3 and the overdue count is 1, so the line reads "3 aktif · 1 terlewat" in ThemeColors.errorColor. The one due today is not overdue, because the comparison is strictly less than. With a single open reminder due 2025-04-01, the line is just "1 aktif" in the ordinary colour.

The open number includes the overdue ones; the second figure is a subset of the first, not a separate group. I think that reads naturally, since an overdue reminder is still open. When the open count is zero the text is skipped entirely, so a list of finished reminders gets no "0 aktif", and an empty list is left to its existing fallback line. The overdue part is likewise appended only when it is above zero.

The composer calls need care. The text is conditional, so it gets its own composer.T and composer.q(false) pair wrapped around the condition, and both calls run on every build whether the text is emitted or not. The key has to be a new number. The pair closes before the T that wraps the row loop opens, so the note there about that T being closed right after the loop still holds. I read the default colour unconditionally inside the if and overwrite it when something is overdue, which avoids needing another nested group for the colour choice.

The constructor and the fields do not change, so VehicleSettingsContent can go on constructing ReminderListContent exactly as it does today. The one thing I would still check is StringResources: if it looks texts up for translation, the two new phrases probably need entries there, and it probably falls back to the given text otherwise.

A test should pin down the counts for a mix like the one above, with the reminder due today and the done one with a past date as the interesting cases. It should also check that no summary appears for an empty list or an all-done list, that the overdue part is missing when nothing is late, and that the overdue figure equals the number of rows flagged overdue.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the reminders section: one row per reminder in state.reminders, a fallback
- * line when that list is empty, then the inputs for adding a reminder. The composer and the flag
+ * Builds the body of the reminders section: a line counting the open and overdue reminders when
+ * any is open, one row per reminder in state.reminders, a fallback line when that list is empty,
+ * then the inputs for adding a reminder. The composer and the flag
  * value arrive through invoke. All editable values live in the five state holders given to the
  * constructor, which VehicleSettingsContent shares, and the handler objects created here
  * (ReminderActionHandler, GeofenceFeatureMapper, InputChangeLambda, FlagSetter, ClickAction)
@@ -78,6 +79,18 @@
     }
 
     /**
+     * A reminder counts as overdue only while getDoneAt() is null and a due date exists. The check
+     * compares strings, so the due date and today must share one zero-padded year-month-day layout
+     * for string order to match date order.
+     */
+    private static boolean isOverdue(Reminder reminder, String today) {
+        if (reminder.getDoneAt() != null)
+            return false;
+        String dueDate = reminder.getDueDate();
+        return dueDate != null && dueDate.compareTo(today) < 0;
+    }
+
+    /**
      * p1 is cast to the composer and p2 to a Number whose int value is the flag set tested next; a
      * value of any other type in either position fails the cast.
      */
@@ -89,6 +102,36 @@
         // equal 2 and composer.y() returns true. For example, flags 2 with y() true skips, while
         // flags 0 or 3 always builds.
         if ((flags & 0x3) != 0x2 || !composer.y()) {
+            // Read once, so the summary and the rows judge every reminder against the same date.
+            String today = AppUtilsKt.today().toString();
+            Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
+
+            // Summary line; the open count includes the overdue reminders
+            int openCount = 0;
+            int overdueCount = 0;
+            for (Object reminderObj : this.state.reminders) {
+                Reminder reminder = (Reminder) reminderObj;
+                if (reminder.getDoneAt() == null)
+                    openCount++;
+                if (isOverdue(reminder, today))
+                    overdueCount++;
+            }
+            composer.T(1461925318);
+            if (openCount > 0) {
+                String summaryText = StringResources.formatString("{0} aktif", Integer.valueOf(openCount));
+                long summaryColor = ((O.i0_2) composer.l(O.l0_2.a)).s;
+                if (overdueCount > 0) {
+                    summaryText = summaryText + " \u00b7 "
+                            + StringResources.formatString("{0} terlewat", Integer.valueOf(overdueCount));
+                    summaryColor = ThemeColors.errorColor;
+                }
+                X3_2.b(
+                        summaryText, null, summaryColor, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, ((e4_2) composer.l(g4_2.a)).l, composer, 0, 0, 65530
+                );
+            }
+            composer.q(false);
+
             // Each composer.T here is matched later by a composer.q(false) on every path, and each
             // composer.X() by a composer.q(true). This T is closed by the q(false) right after the
             // loop, so any change to a branch must keep the counts matched.
@@ -103,19 +146,7 @@
             // Render each existing reminder row
             for (Object reminderObj : state.reminders) {
                 Reminder reminder = (Reminder) reminderObj;
-                // A reminder counts as overdue only while getDoneAt() is null and a due date
-                // exists. The check compares strings, so the due date and today's toString() must
-                // share one zero-padded year-month-day layout for string order to match date
-                // order.
-                boolean overdue = false;
-                if (reminder.getDoneAt() == null) {
-                    String dueDate = reminder.getDueDate();
-                    if (dueDate != null) {
-                        String today = AppUtilsKt.today().toString();
-                        Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
-                        overdue = dueDate.compareTo(today) < 0;
-                    }
-                }
+                boolean overdue = isOverdue(reminder, today);
 
                 // Row setup: composer.O chooses between composer.m(emitter) and composer.g0(), and
                 // m0.r_2.j runs only when composer.O is true or composer.H() differs from rowKey.
